The code that builds the handshake request is hard to follow. It calls the device information "response", although nothing has come back from the server at that point. It works out the fixed-order multifactor list in the middle of copying fields, and it guards that list with an emptiness check that can never fail. Please rework the request building so that the names say what they hold and the rule for the multifactor list can be read in one place. The request must stay the same for every device: same fields, same order, same list, same error behaviour. Callers should notice nothing.

buildHandshakeRequest does three jobs in one body. It copies plain device fields into a JSON object, decides which multifactor methods the device offers, and wraps the result into the returned Vector. The copying and the wrapping are simple. The decision in the middle is the only part with conditions in it, and it is the part that is hardest to see as a unit.

The first obstacle is naming. The DeviceInfo parameter is called response, but this method produces a request, and the object describes the device that sends it. A line such as data.put("secure_data_key", response.secureDataKey) reads as if a server reply were being echoed back. The local appInfo has a similar problem: it holds the appMultifactor value and nothing broader. I want the parameter to be called device, and I want the appInfo alias gone.

The second obstacle is that one block writes to two places. When appMultifactor is non-null and non-empty, the present code puts the value into data as its own field and, on the next line, appends the string app_multifactor to the list. To work out what the list can contain, a reader has to separate the calls on multifactor from those on data. The comment about the fixed order sits above all of this and describes only half of it.

The third is the check on multifactor.length() just before the list is stored. The line directly above it appends app_pin unconditionally, so the length is at least 1 every time and the condition is always true. It suggests that a handshake without a multifactor field is possible, which contradicts the comment saying that app_pin is always there. Dropping the check changes no output and removes a false hint.

My approach is to move the list into a private method, multifactorMethods, which takes the device and returns the JSONArray. The order comment moves with it, so the rule and its explanation sit together. buildHandshakeRequest then stores whatever that method returns. The non-null, non-empty question is now asked in two places, once for the separate field and once for the list entry, so I give it its own small method, hasAppMultifactor. That keeps the two answers from drifting apart if the condition is ever refined.

I considered leaving the structure alone and only renaming the parameter. That would fix the misleading reads but leave the list rule mixed into the field copying. I also considered passing data into the helper and letting it write both the field and the list. That would move the tangle rather than undo it, because the helper would still have two effects. A method that only returns a list is easier to reason about, and the field copying stays together in the builder. Splitting the straight run of ten device fields into a further helper gains nothing, since there is no decision in it.

The order of the put calls deserves care. Whether a JSONObject keeps insertion order depends on the org.json implementation in use, so I treat the order as something the serialised text may reflect. Today app_multifactor goes in first when it applies, then multifactor, then supported_feature_version, secure_data_key and device_unix_time. The new body makes the calls in that same sequence, so the text should come out the same under either kind of implementation.

Take a device with fingerprintSupported true and appMultifactor set to the empty string. Under the present lines the fingerprint branch appends android_fingerprint, the empty value skips the middle block, and app_pin follows, so multifactor is ["android_fingerprint","app_pin"] and there is no app_multifactor field. Under the new lines hasAppMultifactor returns false, so the builder writes no separate field, and multifactorMethods returns the same two entries in the same order.

Now take fingerprintSupported false and appMultifactor "abc". The present code stores app_multifactor as "abc" and builds ["app_multifactor","app_pin"]. The new code gets true from hasAppMultifactor in both places, so it stores the same value and returns the same list. With appMultifactor null and no fingerprint support, both versions give ["app_pin"] alone. The null test comes first in the helper, as it does now, so isEmpty is never called on a null value.

Error behaviour needs no work. The put calls on data stay inside the existing try block, and a JSONException is still turned into a RuntimeException carrying ex.toString(). The list helper only appends strings to a JSONArray, which raises no checked exception, so it needs no throws clause. A null device still fails with a NullPointerException on the first field read, as it does today.

For callers, the method keeps its name, its parameter types and its raw Vector result, with 16384 followed by the wrapped text. Renaming a Java parameter does not affect any call. Both helpers are private, so nothing new becomes part of what other classes can use. The version constants, which ProtocolHandler reads through HandshakeMessages, are not involved. The comment at the top of the source describes the builder as adding the list of multifactor methods; I point it at the new method by name so that a reader knows where the rule lives.

A test should go through buildHandshakeRequest, since that is what has to stay stable. It should parse the second element of the Vector, find the handshake data inside the wrapper, and check the list for all combinations of fingerprint support with a null, an empty and a non-empty appMultifactor. Each case should compare the exact sequence of entries, not just membership, because the order is part of the rule. The same cases should assert that the separate app_multifactor field exists only for the non-empty value. One further case with every device field filled in with a distinct value would catch a slip made while renaming the parameter.

@@ -2,7 +2,7 @@
  * Reads the server's handshake reply into a HandshakeResult and builds the client's handshake
  * request from DeviceInfo. processHandshake always parses the status and always calls onHandshake,
  * and it fills the other fields only when the envelope reports success. buildHandshakeRequest
- * copies the device fields into a data object and adds the list of multifactor methods. It then
+ * copies the device fields into a data object and adds the list from multifactorMethods. It then
  * wraps the data under the given version and returns it with the integer 16384, in the same shape
  * as the auth request.
  */
@@ -54,45 +54,30 @@
 		}
 	}
 
-	public static Vector buildHandshakeRequest(final ProtocolVersion version, final DeviceInfo response) {
+	public static Vector buildHandshakeRequest(final ProtocolVersion version, final DeviceInfo device) {
 		try {
 			final JSONObject data = new JSONObject();
-			data.put("app_version", response.appVersion);
-			data.put("app_type", response.appType);
-			data.put("app_language", response.appLanguage);
-			data.put("device_make", response.deviceMake);
-			data.put("device_model", response.deviceModel);
-			data.put("os_type", response.osType);
-			data.put("os_version", response.osVersion);
-			data.put("os_privilege", response.osPrivilege);
-			data.put("biometric_enrolment_status", response.biometricEnrolmentStatus);
-			data.put("app_attestation_capability", response.appAttestationCapability);
+			data.put("app_version", device.appVersion);
+			data.put("app_type", device.appType);
+			data.put("app_language", device.appLanguage);
+			data.put("device_make", device.deviceMake);
+			data.put("device_model", device.deviceModel);
+			data.put("os_type", device.osType);
+			data.put("os_version", device.osVersion);
+			data.put("os_privilege", device.osPrivilege);
+			data.put("biometric_enrolment_status", device.biometricEnrolmentStatus);
+			data.put("app_attestation_capability", device.appAttestationCapability);
 
-			// The list order is fixed: android_fingerprint if supported, app_multifactor if the
-			// value is non-null and non-empty, then app_pin always. For example, fingerprint
-			// support with an empty appMultifactor gives ["android_fingerprint","app_pin"].
-			final JSONArray multifactor = new JSONArray();
-
-			if (response.fingerprintSupported) {
-				multifactor.put("android_fingerprint");
+			// The value is sent as its own field here and also has an entry in the list.
+			if (hasAppMultifactor(device)) {
+				data.put("app_multifactor", device.appMultifactor);
 			}
 
-			final java.lang.String appInfo = response.appMultifactor;
-			if (appInfo != null && !appInfo.isEmpty()) {
-				// The value is sent both as its own field and as an entry in the list.
-				data.put("app_multifactor", response.appMultifactor);
-				multifactor.put("app_multifactor");
-			}
+			data.put("multifactor", multifactorMethods(device));
 
-			multifactor.put("app_pin");
-
-			if (multifactor.length() != 0) {
-				data.put("multifactor", multifactor);
-			}
-
-			data.put("supported_feature_version", response.supportedFeatureVersion);
-			data.put("secure_data_key", response.secureDataKey);
-			data.put("device_unix_time", response.deviceUnixTime);
+			data.put("supported_feature_version", device.supportedFeatureVersion);
+			data.put("secure_data_key", device.secureDataKey);
+			data.put("device_unix_time", device.deviceUnixTime);
 
 			final JSONObject wrapper = JsonEnvelope.wrap("handshake", version.toString(), "handshake", data);
 
@@ -104,4 +89,26 @@
 			throw new RuntimeException(ex.toString());
 		}
 	}
+
+	// The list order is fixed: android_fingerprint if supported, app_multifactor if the
+	// value is non-null and non-empty, then app_pin always. For example, fingerprint
+	// support with an empty appMultifactor gives ["android_fingerprint","app_pin"].
+	private static JSONArray multifactorMethods(final DeviceInfo device) {
+		final JSONArray methods = new JSONArray();
+
+		if (device.fingerprintSupported) {
+			methods.put("android_fingerprint");
+		}
+
+		if (hasAppMultifactor(device)) {
+			methods.put("app_multifactor");
+		}
+
+		methods.put("app_pin");
+		return methods;
+	}
+
+	private static boolean hasAppMultifactor(final DeviceInfo device) {
+		return device.appMultifactor != null && !device.appMultifactor.isEmpty();
+	}
 }
